The timeline binding observes four pieces of live data, but its change notifications run through four copies of the same handler. Two of the names contradict what they receive: progress-bar visibility arrives in a handler about an empty state, and loading visibility in one about progress. Slot numbers are bare literals repeated in several places, so adding or moving an observed value is easy to get wrong and hard to review. Each slot should be identified by a clear name, and all slots should be observed and marked dirty in one uniform way. What the screen shows and when it updates must stay as it is.

The binding has to keep two things in step: the slot number under which a piece of live data is registered, and the bit that a change of that data sets in mDirtyFlags. Today that agreement exists only as matching literals. The number 1 appears in a registration call, again as a case label, and a third time in disguise as 0x02 inside a handler. Only comments in the code say that these are the same fact, so I have to check it before touching any of them.

The handler names make that harder. Slot 1 is registered with the result of getProgressVisible, yet its case calls onChangeEmptyState. Slot 2 is registered with getLoadingVisible, yet its case calls onChangeProgressVisible. The comment above the switch admits this by telling the reader to ignore the handler names. Behaviour is right, because the bits match the slots, but someone tracing a progress-bar problem by name lands in the handler for the other progress bar.

Looking at the four handler bodies, I find only one real difference: the bit. Each checks that fieldId is 0, takes the lock, sets its flag and returns true, or returns false otherwise. None of them uses the object it is given. Its only effect is on the cast at the call site, which ties slot 1 to SingleLiveData and slots 0 and 2 to MutableLiveData for no benefit.

The comment on the flag field already states that bits 0x01 to 0x08 are slots 0 to 3. That means the bit is simply one shifted left by the slot number. Once I rely on that rule in onFieldChange, the four handlers collapse into a single check and a single locked update. The rule then needs to be written down next to the slot names, since the code now depends on it instead of repeating it.

I considered just renaming the two misleading handlers. It would be the smallest fix, but it leaves four copies of the same body and keeps the casts, and the names could drift again the next time a slot changes purpose. With no per-slot handler there is no name left to be wrong. The slot constants carry the meaning, and they are used exactly where the data is registered, so the name and the getter sit side by side.

Take a progress-visibility change as an example: localFieldId 1, fieldId 0, with no flags set. Today the switch casts the object to SingleLiveData, onChangeEmptyState sets 0x02 and the result is true. In the new form the guard lets it through, 1L shifted by 1 gives 2, and the result is true again. For slot 3 the shift gives 8, the same as the 0x08 that onChangeItems sets now.

Now the rejected cases. With localFieldId 2 and a fieldId of 5, the present handler skips its body and returns false; the new guard returns false as well, without taking the lock. With localFieldId 4 the switch matches nothing and falls through to false, and the new upper bound rejects it too. That bound is essential: shifting by 4 would give 0x10, the view model bit, and an unknown slot would then cause all four values to be read again.

The lower bound matters for a similar reason. Java masks the shift distance of a long, so a negative slot would not fail; it would quietly set some high bit. The framework probably never passes one, but the switch answers false for it today and I want the same answer from the new check. Both bounds are cheap and keep the accepted set at exactly 0 to 3.

Losing the casts has one theoretical effect. An object of the wrong type in slots 0 to 2 would raise a ClassCastException today and would simply mark the slot dirty afterwards. The objects arriving here should be the ones handed to updateLiveDataRegistration, so I don't expect anyone to meet that difference. It also means the model can change which live data class backs a value without this method having an opinion. The SingleLiveData import then has no remaining purpose and goes with the casts.

The reading side in executeBindings has the same repetition. Each of the four branches gets live data from the model or null, registers it under a literal slot, and reads its value or falls back to null. I want one small private helper that registers and returns the current value. Each branch then states only which slot it concerns and which getter feeds it, while the cast stays in the branch because the types differ.

Order within a branch must not shift. Today the getter runs first, then registration, then getValue. With the getter call as the argument to the helper, Java evaluates it before the helper body, so the sequence is the same. Registration must also still happen when the model is missing, because passing null is presumably how an earlier observer gets released. The helper therefore always registers, and only the value read depends on the data being present.

For a missing model the results match as well. Refreshing gets null from the helper, and safeUnbox turns that into false just as it does now. The two visibility values and the list stay null, as they do in the present branches. If the model is there and getRefreshing holds true, the helper returns that Boolean and the local becomes true. I keep the safeUnbox comment beside its call, since that is still the one value that gets unboxed.

I leave the hexadecimal masks in the conditions as they are. Each of the four slot masks combines one slot bit with 0x10 and 0x20, the relation is documented on the flag field, and renaming them would touch every condition on a slot while removing no duplicated logic. The count passed to the superclass constructor is different, since it must agree with the bound in onFieldChange. Both should use the same constant, and the comment explaining the 4 can then keep just its part about the views. Code elsewhere creates this binding with a component and a view, and that call is unaffected.

A test should pin the mapping rather than the structure. For each slot from 0 to 3, a change with field id 0 should return true and lead to only that slot's view being updated on the next bind; a nonzero field id, slot 4 and slot -1 should return false and leave nothing newly pending. A second test should bind with a model, set the model to null, and check that the spinner stops and that later changes in the old live data no longer reach the binding.

@@ -22,7 +22,6 @@
 import app.adapter.ViewExtensionsKt;
 import app.binding.list.RecyclerViewExtensionsKt;
 import app.callback.ListenerBinder;
-import com.talsania.mooos.app_basic.view.bbs.message.temp_base.SingleLiveData;
 import com.talsania.mooos.app_basic.view.timeline.TimelineViewModel;
 
 import java.util.List;
@@ -31,6 +30,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Observed LiveData slots. The slot number is the id passed to updateLiveDataRegistration and
+    // handed back to onFieldChange, and it is also the position of the slot's bit in mDirtyFlags.
+    private static final int SLOT_REFRESHING = 0;
+    private static final int SLOT_PROGRESS_VISIBLE = 1;
+    private static final int SLOT_LOADING_VISIBLE = 2;
+    private static final int SLOT_PHOTOS = 3;
+    private static final int SLOT_COUNT = 4;
 
     /**
      * Bits 0x01 to 0x08 are LiveData slots 0 to 3, 0x10 is the view model and 0x20 a full rebind;
@@ -47,9 +54,9 @@
     }
 
     private TimelineBinding2(DataBindingComponent component, View view, Object[] bindings) {
-        // The 4 is the number of observed LiveData slots; bindings holds five views, with the
-        // frame root at 0, then the swipe layout, the list and the two progress bars.
-        super(component, view, 4, (ProgressBar) bindings[3], (RecyclerView) bindings[2],
+        // bindings holds five views, with the frame root at 0, then the swipe layout, the list
+        // and the two progress bars.
+        super(component, view, SLOT_COUNT, (ProgressBar) bindings[3], (RecyclerView) bindings[2],
                 (SwipeRefreshLayout) bindings[1]);
         this.progressBar
                 .setTag(null);
@@ -121,62 +128,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot number is the index passed to updateLiveDataRegistration, so case 1 receives
-        // the progress-visible data and case 2 the loading-visible data, whatever the handler
-        // names say.
-        switch (localFieldId) {
-            case 0:
-                return onChangeRefreshing((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 1:
-                return onChangeEmptyState((SingleLiveData) object, fieldId);
-            case 2:
-                return onChangeProgressVisible((androidx.lifecycle.MutableLiveData) object, fieldId);
-            case 3:
-                return onChangeItems((LiveData<?>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeRefreshing(androidx.lifecycle.MutableLiveData boolean_, int fieldId) {
-        // Only a value change (field id 0) marks the slot dirty; any other id is reported as
-        // unhandled.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x01;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeEmptyState(SingleLiveData timelineViewModelMutableState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x02;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeProgressVisible(androidx.lifecycle.MutableLiveData boolean_, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x04;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeItems(LiveData<?> stateLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x08;
-            }
-            return true;
-        }
-        return false;
+        // Only a value change (field id 0) of an observed slot marks it dirty; anything else is
+        // reported as unhandled.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /** Registers the data, which may be null, under the slot and returns its current value. */
+    private Object observeSlot(int slot, LiveData<?> data) {
+        updateLiveDataRegistration(slot, data);
+        return data != null ? data.getValue() : null;
     }
 
     @Override
@@ -205,26 +171,22 @@
         // setRefreshing runs below.
         if ((dirtyFlags & 0x3f) != 0) {
             if ((dirtyFlags & 0x31) != 0) {
-                LiveData<?> refreshingData = vm != null ? vm.getRefreshing() : null;
-                updateLiveDataRegistration(0, refreshingData);
                 // safeUnbox turns a missing model or a null value into false, so the spinner stops
                 // rather than failing.
-                refreshing = safeUnbox(refreshingData != null ? (Boolean) refreshingData.getValue() : null);
+                refreshing = safeUnbox((Boolean) observeSlot(SLOT_REFRESHING,
+                        vm != null ? vm.getRefreshing() : null));
             }
             if ((dirtyFlags & 0x32) != 0) {
-                LiveData<?> progressVisibleData = vm != null ? vm.getProgressVisible() : null;
-                updateLiveDataRegistration(1, progressVisibleData);
-                progressVisible = progressVisibleData != null ? (Boolean) progressVisibleData.getValue() : null;
+                progressVisible = (Boolean) observeSlot(SLOT_PROGRESS_VISIBLE,
+                        vm != null ? vm.getProgressVisible() : null);
             }
             if ((dirtyFlags & 0x34) != 0) {
-                LiveData<?> loadingVisibleData = vm != null ? vm.getLoadingVisible() : null;
-                updateLiveDataRegistration(2, loadingVisibleData);
-                loadingVisible = loadingVisibleData != null ? (Boolean) loadingVisibleData.getValue() : null;
+                loadingVisible = (Boolean) observeSlot(SLOT_LOADING_VISIBLE,
+                        vm != null ? vm.getLoadingVisible() : null);
             }
             if ((dirtyFlags & 0x38) != 0) {
-                LiveData<?> itemsData = vm != null ? vm.getPhotos() : null;
-                updateLiveDataRegistration(3, itemsData);
-                items = itemsData != null ? (List) itemsData.getValue() : null;
+                items = (List) observeSlot(SLOT_PHOTOS,
+                        vm != null ? vm.getPhotos() : null);
             }
         }
 
